A tide reading carries its state only as raw text. Anyone who wants to know whether a reading is a high tide has to compare that text with the service's spelling themselves, and the comparison fails outright when the state is missing. Picking the high tides out of a day's readings means writing that comparison inside a loop each time. A reading should be able to say whether it is a high tide, and it should be easy to get just the high ones from a list, in their original order. Existing accessors and the JSON and parcel forms must stay as they are.

Tide holds its state as a plain String bound to the TIDE_STATE key, and nothing around that field says which values it takes or what they mean. The class comment warns that the keys must match exactly, but the value matters just as much to anyone asking about the tide. The setter simply stores whatever it is given. So the knowledge that a high tide is spelled "High" lives outside the entity. WeatherTodayInfoFragment does exactly this comparison today, calling equals("High") on the result of getState() when it colours a title.

That has two costs. The literal has to be repeated wherever the question comes up, and a slip in its case gives a silent false. The direction of the comparison also matters: the no-argument constructor leaves state null, so a reading whose JSON lacks the key has no text to call equals on. WeatherPast keeps a list of tides, so wanting only the high ones from a list is a natural next question, and today that means a hand-written loop with the same literal in it.

I put the spelling in one private constant, STATE_HIGH, and add isHigh(), which asks the constant whether it equals the state. On top of that sits a static highTides(List<Tide>) that walks a list and collects the readings for which isHigh() is true. The constant can stay private because callers need the answer, not the word. The match stays case-sensitive on purpose: it gives the same answer as the fragment's own comparison, so that code could move to isHigh() later without changing what it colours.

Turning the field into an enum is the more ambitious choice, and I decide against it. It would change the type behind getState() and setState(), which callers use as strings, and Gson maps a name it does not know to null, which would lose the original text. I also leave out a matching question for low tides. The only value I can ground is "High"; I would be guessing at the spelling of the other one, and treating everything that is not high as low would be wrong for a missing state.

Take a reading whose state is "High". At present a caller gets the text and compares it, reaching true; with the new method isHigh() returns true directly. Take new Tide() with nothing set. At present getState().equals("High") throws a NullPointerException, whereas isHigh() returns false, because the call is made on the constant. A state of "high" in lower case gives false both ways, which is the behaviour I want to keep and to write down in the comment.

For the list, suppose three readings arrive with the states "High", "Low" and "High". highTides returns a new list holding the first and the third, in that order, and the list passed in still has all three. The entries are the same Tide objects rather than copies, so a later setState on one of them is seen through both lists. That seems right for a selection, and the comment says so. An empty list, or one with no high tide, gives an empty list and never null. I do not filter out null entries; the comment states that neither the list nor its entries may be null.

The stored forms need care, since the class is both read by Gson and written to a parcel. STATE_HIGH is static, and Gson skips static fields by default, so it does not turn up as an extra JSON key. isHigh() is computed from state and adds no instance field, so there is nothing new to carry through a parcel. The TIDE_STATE annotation and the field's type stay put.

A test should pin down isHigh() for "High", "high", another word and an unset state, expecting true only for the first. For highTides it should check that order is kept, that the returned entries are the same instances, that the input list keeps its size, and that an empty input gives an empty result. Serialising a Tide with Gson and checking that no key appears for the constant would guard the JSON form.

@@ -5,10 +5,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One tide reading from JSON, parcelable. Its keys are upper-case and must match exactly.
+ * Use {@link #isHigh()} rather than comparing the state text by hand.
  */
 public class Tide implements Parcelable {
+
+    /**
+     * Value of TIDE_STATE for a high tide, spelled as the service sends it.
+     */
+    private static final String STATE_HIGH = "High";
 
     @SerializedName("TIDE_HEIGHT")
     private double height;
@@ -22,6 +31,9 @@
     @SerializedName("AT")
     private String at;
 
+    /**
+     * Kept as the text received, so unknown values survive. May be null.
+     */
     @SerializedName("TIDE_STATE")
     private String state;
 
@@ -71,6 +83,15 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this reading is a high tide. The state is matched case-sensitively.
+     *
+     * @return true for a high tide, false for any other state or when none is set.
+     */
+    public boolean isHigh() {
+        return STATE_HIGH.equals(state);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +105,22 @@
         dest.writeString(this.at);
         dest.writeString(this.state);
 
+    }
+
+    /**
+     * Picks the high tides out of a list of readings, in their original order.
+     *
+     * @param tides The readings to look through. Neither the list nor its entries may be null.
+     * @return Returns a new list holding the same Tide objects, empty if none is high.
+     */
+    public static List<Tide> highTides(List<Tide> tides) {
+        List<Tide> result = new ArrayList<Tide>();
+        for (Tide tide : tides) {
+            if (tide.isHigh()) {
+                result.add(tide);
+            }
+        }
+        return result;
     }
 
     public static final Creator<Tide> CREATOR = new Creator<Tide>() {
